When BLE is switched off on the extended BLE wizard page, the page still builds a settings command from the entered configuration and puts it in the batch, only to take it out again a few lines later. The result is right only because the calls happen in a certain order, and turning BLE off depends on settings that are never sent. We want a settings or service code command to be built only when it is really going to be written. The commands that end up in the batch must stay as they are today for every combination of BLE and DESFire state.

I start from what `addCommands` does today. It puts an `UpdateBleEnableCommand` in the batch, then unconditionally puts an `UpdateExtendedBleSettingsCommand` built from `deviceConfig.toSettings()`. Only after that does it ask `deviceConfig.isBleEnabled()`. If BLE is on, it adds or removes the service code command depending on `desfireStatus.needsDesfireSetup()`. If BLE is off, it removes the settings command it has just added, and the service code command as well.

The cause of the awkwardness is that the settings command is handled before the question that governs it has been asked. The comment above the method admits as much: it opens with "Order matters" and explains that things are put first and removed again. A reader has to run the whole method in their head to learn which commands survive, and anyone who moves the first two statements below the condition breaks the disabled case without any compiler complaint.

There is also a dependency that should not exist. With BLE off, `toSettings()` is still called, although its result is thrown away. If that conversion ever refuses a half-filled configuration, switching BLE off would fail because of values nobody intends to send. I don't know that it does so today, and that would need checking in the model, but the page has no reason to take the risk.

Take a configuration with BLE disabled and `needsDesfireSetup()` returning false. Under the present lines the batch sees four calls: add enable, add settings, remove settings, remove service code. It ends with only the enable command from this page. Under the new lines it sees three: add enable, remove settings, remove service code. The end state is the same, and neither `toSettings()` nor `lockServiceCode()` is touched.

Now take BLE enabled with `needsDesfireSetup()` returning true. Today the calls are add enable, add settings, remove service code. The new lines produce exactly those calls in that order. With BLE enabled and no DESFire setup needed, both versions add enable, settings and service code, again in that order. So only the disabled case changes in how it gets to its result, and no case changes in what it leaves behind.

The shape I choose is to let each conditional command answer for itself. `settingsCommand` returns an `Optional` that is empty when BLE is off, and `lockServiceCodeCommand` returns one that is empty when BLE is off or DESFire setup is needed. `addCommands` then treats both alike: present means add, empty means remove. The condition for each command stands in one place beside its construction, instead of being spread over nested branches and an earlier statement.

The smaller alternative is to move the settings statement inside the existing `isBleEnabled()` branch. That would cure the needless construction, but the service code removal would still stand in two branches and the rule for each command would still have to be pieced together from the nesting. I also consider one generic helper that adds or removes any command type. With only two conditional commands it saves little, and it would call the batch with a type variable where the code now passes concrete command classes, so I keep the two explicit blocks.

The removals have to stay, even though nothing is added prematurely any more. `updateCommands` simply delegates to `addCommands`, so the same batch can be passed through more than once. If the first pass runs with BLE on and the second with BLE off, the settings and service code commands from the first pass must go. It is tempting to drop the removals as part of this cleanup, and that would be a real regression, so I want a comment on `updateCommands` that says why they matter.

Evaluation order deserves a moment. `lockServiceCodeCommand` checks `isBleEnabled()` first and short-circuits, so `needsDesfireSetup()` is consulted only when BLE is on, just as it is today. The settings are also added before the service code is read from the model, which matches the present sequence. I read `isBleEnabled()` once per command rather than once per call, which is harmless as long as it is a plain query, as its name and its use here suggest.

Nothing changes for callers. `addCommands` keeps its signature and its visibility, which matters because the page's test calls it directly with a device update and a settings model. The RFID general settings page relies on `isApplicable` and on constructing this page, and neither is part of this work. The new methods are private, and `Optional` already serves as the wrapper for the constructor argument, so no new dependency comes in.

Several comments need to follow the code. The class description should say which command is added when, and that an unwanted one is never built. The note in `getCommandTypes` speaks only of what the page may put into the batch, while the page also clears two of those types, so I complete it. The comment on the DESFire listener explains when the service code is shown, and it helps to point from there to the method that applies the same condition to the command.

A test should pin down the final batch for BLE off, BLE on without DESFire setup, and BLE on with it. It should also run the same batch through twice, first with BLE on and then off, and expect only the enable command to remain from this page. The one new expectation is that with BLE off the model's `toSettings()` is not called, which a mocked or spied model can verify if the model class allows it.

@@ -26,12 +26,13 @@
  * Wizard page for configuring extended BLE settings, the BLE lock service code and
  * enabling/disabling BLE with {@link ExtendedBleSettingsModel}.
  * <p>
- * The {@link UpdateBleEnableCommand} is always added. When BLE is disabled, the
- * {@link UpdateExtendedBleSettingsCommand} and {@link UpdateExtendedBleLockServiceCodeCommand}
- * are removed from the command batch.
- * <p>
- * When BLE is enabled, the {@link UpdateExtendedBleLockServiceCodeCommand} is added, unless the service
- * code is enabled in the lock or a Gallagher DESFire has been added; then it is removed from the command batch.
+ * The {@link UpdateBleEnableCommand} is always added. Each of the other two commands is either added
+ * to the command batch or removed from it, and a command that is not wanted is never built:
+ * <ul>
+ * <li>{@link UpdateExtendedBleSettingsCommand} is added when BLE is enabled.</li>
+ * <li>{@link UpdateExtendedBleLockServiceCodeCommand} is added when BLE is enabled, unless the service
+ * code is enabled in the lock or a DESFire has been added.</li>
+ * </ul>
  *
  */
 public class ExtendedBleConfigPage extends IncludeButtonConfigurationItemController<ExtendedBleSettingsModel> implements MobileCredentialListener {
@@ -70,30 +71,31 @@
     }
 
     /**
-     * Order matters: enable and settings are put first, then the service code command is put or
-     * removed, and with BLE disabled the settings and service code commands are removed again.
+     * Settles each command once, in the order enable, settings, service code. A command that the
+     * configuration does not call for is removed, in case an earlier call has put it there.
      */
     protected void addCommands(DeviceUpdate commandBatch, ExtendedBleSettingsModel deviceConfig) {
         commandBatch.addCommand(new UpdateBleEnableCommand(deviceConfig.bleEnabledValue()));
-        commandBatch.addCommand(new UpdateExtendedBleSettingsCommand(deviceConfig.toSettings()));
 
-        if (deviceConfig.isBleEnabled()) {
-            if (desfireStatus.needsDesfireSetup()) {
-                // Removes any earlier service code command when the code is enabled on the lock or
-                // a DESFire was added.
-                commandBatch.removeCommand(UpdateExtendedBleLockServiceCodeCommand.class);
-            } else {
-                commandBatch.addCommand(new UpdateExtendedBleLockServiceCodeCommand(new ApCmdExtendedBleLockServiceCode(deviceConfig.lockServiceCode())));
-            }
+        Optional<UpdateExtendedBleSettingsCommand> oSettings = settingsCommand(deviceConfig);
+        if (oSettings.isPresent()) {
+            commandBatch.addCommand(oSettings.get());
         } else {
             commandBatch.removeCommand(UpdateExtendedBleSettingsCommand.class);
+        }
+
+        Optional<UpdateExtendedBleLockServiceCodeCommand> oServiceCode = lockServiceCodeCommand(deviceConfig);
+        if (oServiceCode.isPresent()) {
+            commandBatch.addCommand(oServiceCode.get());
+        } else {
             commandBatch.removeCommand(UpdateExtendedBleLockServiceCodeCommand.class);
         }
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
-        // Lists the three command types this page may put into the batch.
+        // Lists the three command types this page may put into the batch. The last two are also
+        // removed from it when the configuration does not call for them.
         return Arrays.asList(UpdateBleEnableCommand.class,
                 UpdateExtendedBleSettingsCommand.class,
                 UpdateExtendedBleLockServiceCodeCommand.class);
@@ -101,13 +103,18 @@
 
     /**
      * Refreshes the summary whenever the DESFire state changes, since the lock service code is
-     * shown only while no DESFire setup is needed.
+     * shown only while no DESFire setup is needed. {@link #lockServiceCodeCommand} applies the same
+     * condition to the command.
      */
     @Override
     public void onMobileCredentialStateChanged(MobileCredentialState status) {
         updateConfigurationSummaryPanel();
     }
 
+    /**
+     * The batch may still hold commands from an earlier configuration. Adding the commands anew is
+     * enough, since {@link #addCommands} also removes those that no longer apply.
+     */
     @Override
     protected void updateCommands(DeviceUpdate commandBatch, ExtendedBleSettingsModel commandParameter) {
         addCommands(commandBatch, commandParameter);
@@ -117,4 +124,25 @@
     protected IncludeButtonWizardPanel createConfigurationSummaryPanel() {
         return buildTitle();
     }
+
+    /**
+     * The command that writes the BLE settings, or empty when BLE is disabled.
+     */
+    private static Optional<UpdateExtendedBleSettingsCommand> settingsCommand(ExtendedBleSettingsModel deviceConfig) {
+        if (!deviceConfig.isBleEnabled()) {
+            return Optional.empty();
+        }
+        return Optional.of(new UpdateExtendedBleSettingsCommand(deviceConfig.toSettings()));
+    }
+
+    /**
+     * The command that writes the lock service code, or empty when BLE is disabled, the code is
+     * enabled on the lock or a DESFire was added.
+     */
+    private Optional<UpdateExtendedBleLockServiceCodeCommand> lockServiceCodeCommand(ExtendedBleSettingsModel deviceConfig) {
+        if (!deviceConfig.isBleEnabled() || desfireStatus.needsDesfireSetup()) {
+            return Optional.empty();
+        }
+        return Optional.of(new UpdateExtendedBleLockServiceCodeCommand(new ApCmdExtendedBleLockServiceCode(deviceConfig.lockServiceCode())));
+    }
 }
